If the system destroys the push ability check screen while the device picker is open, choosing a device crashes the app as the screen comes back, because the recreated screen no longer knows which devices the picker offered. The pick should still resolve to the device the user tapped, and its check should start as usual. Picks without a recreation must behave as they do today.

The picker returns a position, not a device id, and `onActivityResult` turns it into an id with `deviceList[indexList[0]].id`. `deviceList` lives only in the activity instance and starts as an empty `arrayListOf<Device>()`. `onCreate` receives `savedInstanceState`, but beyond handing it to `super` it takes nothing from it. If Android destroys this activity while `CommonSpinnerActivity` is in front, for example to reclaim memory, the result goes to a fresh instance whose `deviceList` is empty, and the lookup throws an `IndexOutOfBoundsException`.

Suppose the picker was opened with devices whose ids are 12, 15 and 1000042, and the user taps the third one. In the same instance, position 2 gives 1000042, and `startPushCheck` runs for that device. After a recreation the present code evaluates `deviceList[2]` on an empty list and crashes; even position 0 fails. With the ids saved and restored, position 2 gives 1000042 in both cases, and position 0 gives 12.

The obvious shortcut is to call `buildDeviceItems` again when the list is empty. I don't want that, because the position only has meaning against the exact list the picker was given. If a device was added or removed in the meantime, a rebuilt list could silently map the position to a different device, and the result would then be shown for the wrong one. Saving the ids in picker order avoids this. Ids are also enough, since `onActivityResult` needs nothing else from a `Device`, and a list of integers fits in a `Bundle` without relying on `Device` being serializable.

A live `deviceList` has to win over restored ids, because a new tap on the recreated screen replaces the list, and the old ids are then stale. The restored ids also have to be written out again if the screen is destroyed a second time before the result arrives, so saving and looking up should go through the same helper. On a first launch `savedInstanceState` is null and the restored list is simply empty. If the chosen device has been deleted by the time the result arrives, the check still gets its id; I expect the login step to treat that as it would without a recreation, but that still has to be checked. The comments that describe the position as an index into `deviceList` need rewording, since that no longer holds after a recreation.

A test should open the picker with several devices, recreate the activity, deliver `RESULT_OK` for request code 118 with a position other than 0, and assert that the check starts for the id at that position. A second case should recreate the activity twice before the result is delivered, which pins down that restored ids are saved again. A third should deliver the result without any recreation and expect the same id as today.

@@ -1,8 +1,8 @@
 /*
  * Checks a chosen device's mobile push capabilities and shows the result as coloured text. Tapping
  * the select-device text builds a list of all devices, clears the old result and opens
- * CommonSpinnerActivity for a single pick. onActivityResult maps the returned index back into
- * deviceList and starts the check. startPushCheck works on a new thread: it logs into the device,
+ * CommonSpinnerActivity for a single pick. onActivityResult maps the returned index back to a
+ * device id and starts the check. startPushCheck works on a new thread: it logs into the device,
  * calls INetSDK.GetMobilePusherCaps and passes a state code to showCapsResult, which moves to the
  * UI thread to rewrite the tips view. deviceList and selectedDeviceId are the state shared between
  * the picker round trip and the worker.
@@ -44,14 +44,34 @@
     private var selectedDeviceId = -1
     /**
      * Replaced on each buildDeviceItems call. Its order matches the picker items, which lets
-     * onActivityResult index into it.
+     * pickerDeviceIds list the ids by picker position.
      */
     private var deviceList = arrayListOf<Device>()
+    /**
+     * Ids of the picker items, saved by an earlier instance of this activity. They only count
+     * while deviceList is empty, which is the case when the activity was recreated behind the
+     * open picker.
+     */
+    private var restoredDeviceIds = arrayListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.mm.android.AMCREST2.R.layout.device_push_ability_check_layout)
+        restoredDeviceIds = savedInstanceState?.getIntegerArrayList("picker_device_ids") ?: arrayListOf()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("picker_device_ids", pickerDeviceIds())
+    }
+
+    /**
+     * Device ids in the order of the items last sent to the picker, also after a recreation.
+     */
+    private fun pickerDeviceIds(): ArrayList<Int> {
+        if (deviceList.isEmpty()) return restoredDeviceIds
+        return ArrayList(deviceList.map { it.id })
     }
 
     private fun startPushCheck() {
@@ -254,11 +274,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(requestCode == 118 && resultCode == RESULT_OK) {
             // Only the first entry is used, since the picker was opened with isMutSelect false.
-            // The code treats it as a position in deviceList, not as a device id.
+            // The code treats it as a position among the picker items, not as a device id.
             val indexList = data?.getIntegerArrayListExtra("item_selected_ids")
             if (indexList != null) {
                 LogHelper.d("blue","indexList =" + indexList[0],null)
-                selectedDeviceId = deviceList[indexList[0]].id
+                selectedDeviceId = pickerDeviceIds()[indexList[0]]
                 startPushCheck()
             }
         }
